When a call request fails, the user almost always sees only "Call Failed!". The error reply is read only through a message child of the query element. If the server answers with a standard XMPP error element instead, its explanation is thrown away. If the reply has no query element at all, the error branch does not even reach the generic text. Error reports should show the server's own reason whenever the reply carries one, and fall back to "Call Failed!" only when there is truly nothing to show. Replies that already carry a query message must read exactly as they do today.

Today the error branch of handleResult calls findChild("query") on the reply. It then looks for a message child and stores either that child's text or the literal "Call Failed!" in update.text, before reporting sub-code 23 under event 69. That is the only place any explanation is taken from. An XMPP server that rejects an iq usually answers with an error element next to, or instead of, the echoed query. That element holds a defined condition child such as item-not-found or service-unavailable, and often a text child with a readable sentence. None of it reaches the user.

There is a second gap in the same lines. The code guards msg against null, so findChild clearly returns null for a missing child. errorQuery gets no such guard. A bare error reply with only an error element therefore probably makes errorQuery.findChild throw, instead of reporting anything.

I want the error text chosen in a fixed order. A message child of the query comes first, because that is today's behaviour and what this service sends deliberately. Next comes the text child of the error element, if it is non-empty. After that comes the name of the first non-text child of the error element, which is the condition, shown as "Call Failed! (" plus the name plus ")". That keeps the familiar wording while still saying why. Last comes plain "Call Failed!".

I will put this choice in a small private static method next to the constructor rather than inline in the else-if. The branch stays as short as the result branch's reporting code, and the ordering can be read and tested in one place. The method only reads the XmlElement passed in, using findChild, children, name and text, which the file already uses in the same ways. The literal "Call Failed!" is now needed in three places, so I will give it a private constant, which keeps the wording identical everywhere.

An alternative is to keep the inline code and only add the null check for errorQuery. That fixes the crash but still discards the server's reason, which is the actual complaint. Another option is to pass the error condition through a new RosterUpdate field. That would mean changing a class the UI consumes and deciding how the screen shows it. Keeping the explanation inside update.text means the receiver of event 69 needs no change at all.

For edge cases: a query message with empty text is still returned as is, exactly as now, because today's code does not check msg.text either. Only the fallback text child is required to be non-null and non-empty. If the error element is missing or has no children, the result is "Call Failed!". If it has only a text child and that is empty, the loop skips it and the result is again "Call Failed!". The result branch and its sub-codes 22 and 3 are untouched. The file header comment describes the error report, so I will extend it to name the new fallback order.

Take the example reply iq type="error" with only an error element that holds item-not-found and a text child "Number not reachable". With the present lines, errorQuery is null and the branch probably throws before onEvent(69, ...) is reached. With the new lines, update.text becomes "Number not reachable", subCode is 23, and event 69 fires. Remove the text child and the new result is "Call Failed! (item-not-found)". A reply whose query holds message "No credit" gives "No credit" both before and after.

A test should pin each rung of that ladder. It should check that a query message wins even when an error element is also present. It should check that an error text beats the condition name. It should cover the bracketed condition form and the plain default when no error element exists. In every case it should check that subCode stays 23 and the event number stays 69.

@@ -1,16 +1,49 @@
 /*
  * Handles the reply to a call request the same way as CallAuthHandler: it lists callback and
  * localdial routes with sub-code 22 under event 66, or reports an error message with sub-code 23
- * under event 69. A result may also carry an auth child, which switches the report to sub-code 3.
+ * under event 69. The error message comes from the query's message child, else from the text or
+ * condition of the standard error element, and only then defaults to "Call Failed!".
+ * A result may also carry an auth child, which switches the report to sub-code 3.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class CallRequestHandler extends IqHandler {
+
+        private static final String CALL_FAILED = "Call Failed!";
 	
         public CallRequestHandler(XmppConnection connection) {
             super(connection);
+        }
+
+        /*
+         * Picks the text reported for an error reply. A message child of the query wins, as
+         * before. Without one, the non-empty text child of the error element is used, then the
+         * name of its first other child (the error condition), and only then CALL_FAILED.
+         */
+        private static String errorMessage(XmlElement xml) {
+            XmlElement errorQuery = xml.findChild("query");
+            if (errorQuery != null) {
+                XmlElement msg = errorQuery.findChild("message");
+                if (msg != null)
+                    return msg.text;
+            }
+
+            XmlElement error = xml.findChild("error");
+            if (error == null)
+                return CALL_FAILED;
+
+            XmlElement reason = error.findChild("text");
+            if (reason != null && reason.text != null && reason.text.length() > 0)
+                return reason.text;
+
+            for (int i = 0; i < error.children.size(); i++) {
+                XmlElement condition = (XmlElement) error.children.elementAt(i);
+                if (!condition.name.equals("text"))
+                    return CALL_FAILED + " (" + condition.name + ")";
+            }
+            return CALL_FAILED;
         }
 
         public final void handleResult(XmlElement xml) {
@@ -59,9 +92,7 @@
                 update.options = routes;
                 connection.onEvent(66, update);
             } else if (s.equals("error")) {
-                XmlElement errorQuery = xml.findChild("query");
-                XmlElement msg = errorQuery.findChild("message");
-                update.text = msg == null ? "Call Failed!" : msg.text;
+                update.text = errorMessage(xml);
                 update.subCode = 23;
                 connection.onEvent(69, update);
             }
